The reference list of known sites always lives at one fixed path relative to the working directory, although the output directory can be chosen. A trial run or a second load writing elsewhere therefore still reads the live list and appends its new sites to it, so the live load later treats those sites as already known.

Let whoever creates a CsvDB say which sites file to use. Leaving it out, or giving null or a blank value, must keep today's location. If the chosen file's directory does not exist, log that at construction. Existing callers must see no difference.

The constructor takes only outDir, and that decides where the state file and the new-site and new-cell files go. The reference sites file is not covered by it. Its path is a string literal that occurs twice, once in loadSites for reading and once in openNews for appending. Both point into ../etc relative to the working directory, so the only way to move the list today is to start the process from another directory.

That matters because the list is both input and output. If I create a CsvDB with outDir /data/trial, its output files land in /data/trial, but known sites still come from ../etc and any new site is appended there. A site first met in the trial is then in the live list, and the next live instance loads it as known. It would then probably never be announced in a live new-sites file. The separation that outDir seems to promise is only half there.

I want a second constructor that takes the sites file name as well, with the one-argument form delegating to it. A setter would not do, because loadSites runs inside the constructor: by the time a setter could be called, the default list would already be in memory. Deriving the path from outDir is the other tempting route, but it would silently move the list for every existing installation, and the next load would see all its sites as new.

The chosen name goes into one field that loadSites and openNews both use. This is the part that must not be done by halves: reading one file and appending to another would make the same sites look new at every construction. The field has to be assigned before loadSites is called, so the assignment belongs next to that of outDir. The old literal becomes a constant, so the default is spelled once.

The program creates its instance with just the output directory, and that call has to behave exactly as now. The one-argument constructor passes null, and null or blank selects the default path. This also suits a caller that hands over an optional setting without checking whether it was filled in. With new CsvDB("/data/out") and a working directory of /opt/app/bin, the list resolves under /opt/app/etc both before and after. With "/data/trial/sites.txt" as second argument, reading and appending both go to that file and ../etc is not touched.

A chosen file that does not exist yet is a normal start: the list is empty and opening for append creates the file at the first new site. A chosen directory that does not exist is different, because FileWriter cannot create it. In openNews the sites writer is opened first, so a failure there also means the new-site and new-cell files are never opened. I want that mistake to appear at construction, so a name like "/data/none/sites.txt" logs an error straight away.

I only log in that case and keep the given name. The constructor replaces a bad outDir with /tmp, but falling back to the default sites file here would append trial sites to the live list, which is the very thing the option is meant to prevent. The directory check applies only to an explicitly given name, so existing callers get no extra log message. I take the absolute form before asking for the parent, since a bare name such as "sites.txt" otherwise has no parent at all.

A test should use a temporary directory and a sites file in it that does not exist yet. After one load with a single new site, that file should hold one line for the site, and a second instance on the same file should produce no new-sites file for it. The same load against a different, empty sites file should announce the site again. Null and a blank string should both resolve to the default path, and a name in a missing directory should log an error without the constructor throwing.

@@ -27,6 +27,16 @@
      */
     public CsvDB(String outDir)
     {
+        this(outDir, null) ;
+    }
+
+    /**
+     * As above, with sitesFileName as the reference list of known sites, which is read here and
+     * appended to when a load meets a new site. Null or blank selects DEFAULT_SITES_FILE. The file
+     * need not exist yet, but its directory must; a missing one is logged and the name is kept.
+     */
+    public CsvDB(String outDir, String sitesFileName)
+    {
         File d = new File(outDir) ;
         if(!d.exists() || !d.isDirectory())
         {
@@ -34,6 +44,22 @@
             outDir = "/tmp" ;
         }
         this.outDir = outDir ;
+        if(sitesFileName==null || sitesFileName.trim().isEmpty())
+        {
+            sitesFileName = DEFAULT_SITES_FILE ;
+        }
+        else
+        {
+            // No fallback to the default here: that would add this load's new sites to a list the
+            // caller wanted to keep apart.
+            File sitesDir = new File(sitesFileName).getAbsoluteFile().getParentFile() ;
+            if(sitesDir==null || !sitesDir.isDirectory())
+            {
+                InvobrokerLogger.error("Directory of sites file "+sitesFileName+" does not exist!") ;
+            }
+        }
+        // Must be set before loadSites, which reads this file.
+        this.sitesFileName = sitesFileName ;
         loadSites() ;
     }
 
@@ -455,6 +481,11 @@
     private String outDir ; // for state-samsung.dat
      
     // samsung sites file & cells design file      
+    /**
+     * Used when the constructor is given no sites file; relative to the working directory.
+     */
+    private static final String DEFAULT_SITES_FILE = "../etc/SamsungSites.txt" ;
+    private String sitesFileName ; // read by loadSites, appended to by openNews
     private Writer SitesWriter ; // reference sites file
     private String newSitesFileName ; // temp new site/cell files
     private Writer newSitesWriter ; // new sites
@@ -480,10 +511,10 @@
         if(SitesWriter!=null)
             return ;
         try
-        {   // append to SamsungSites
-            // The path is relative to the working directory, the same one loadSites reads; true
-            // opens it for appending.
-            SitesWriter = new BufferedWriter(new FileWriter("../etc/SamsungSites.txt",true)) ; 
+        {   // append to the reference sites file
+            // This is the same file loadSites reads; true opens it for appending and creates it
+            // if it is missing.
+            SitesWriter = new BufferedWriter(new FileWriter(sitesFileName,true)) ;
             newSitesFileName = outDir+'/'+fts+"-4-site-samsung.tmp" ;
             newSitesWriter = new BufferedWriter(new FileWriter(newSitesFileName)) ;
             newCellsFileName = outDir+'/'+fts+"-4-cell-samsung.tmp" ;
@@ -498,7 +529,7 @@
     private void loadSites()
     {
         // If the file is missing, sites stays empty and every site seen is treated as new.
-        String inFileName = "../etc/SamsungSites.txt" ;
+        String inFileName = sitesFileName ;
         File inputFile = new File(inFileName);
         if (!inputFile.exists())
         {
